The big and small photo-notice rows can keep showing an old face picture after the local file has been replaced by a new photo at the same path, because Glide serves the earlier image from its cache. Rows should show the file's current contents the next time they are bound, so that users judge the photo they actually have. Unchanged files should still load from cache.

Both face branches pass `mModel.file` straight to `load` and then to `into` with no further options. For a `File` model, Glide builds its cache keys from the file's path, not from its contents. If the picture at that path is overwritten, the next bind produces an equal request. Glide may then answer from its memory or disk cache, or keep the picture already completed for that view. The `file.exists()` check does not help, because the replaced file still exists.

Glide's own mechanism for this is `signature`, which mixes an extra key into the cache lookup. I want that key to change when the file changes and stay equal otherwise, so I build an `ObjectKey` from the last-modified time and the length. The time alone would cover most cases, but some file systems store coarse timestamps, and the length catches many replacements made within the same tick. The alternative is to switch off the memory and disk caches for these loads. That would also show the current picture, but every scroll would decode every face again, which is a poor trade for a list. Hashing the contents would be exact, but it would read the whole file during binding.

Take a file with modification time 1000 and length 2048 that is later replaced at the same path by one with time 5000 and length 3000. Today both binds give Glide the same path and no signature, so the second bind can show the first picture. With the signature, the first bind carries "1000-2048" and the second "5000-3000", so Glide treats them as different images and decodes the new one. If the file is untouched, both binds carry "1000-2048" and the cached picture is still used.

Some limits remain. The key is read during binding, so a row already on screen changes only when it is bound again. A replacement with the same time and the same length goes unnoticed, which is very unlikely for photos. If the file disappears just after the `exists` check, `lastModified` and `length` return 0 instead of throwing, and the load then fails as it would today. Entries stored under an old signature stay in the cache until Glide evicts them. The storage-path fallback keeps its present request, since there is no local file to take a key from.

The key belongs in one private function, because both branches need the same rule and should not drift apart. The binder is handed over as `adapter.onBind(PhotoNoticeBinder)`, and that call stays valid because the object's type and `invoke` do not change. A test should bind a row, overwrite its file with a different picture at the same path, bind again and expect the new picture, once for the big layout and once for the small one. It should also check that two binds of an untouched file produce equal signatures.

@@ -15,8 +15,21 @@
 import taldevio.ai.databinding.ItemPhotoNoticeBigBinding
 import taldevio.ai.databinding.ItemPhotoNoticeMoreBinding
 import taldevio.ai.databinding.ItemPhotoNoticeSmallBinding
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 object PhotoNoticeBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /**
+     * Cache signature for a local face picture. Glide identifies a file by its path only, so a
+     * photo replaced at the same path would otherwise keep showing the cached old picture.
+     *
+     * The modification time and the length are cheap to read on every bind. The length also
+     * catches most replacements that happen within the resolution of the file's timestamp.
+     */
+    private fun localFaceSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
 
     override fun invoke(holderAdapter: BindingAdapter.BindingViewHolder) {
         // A row whose view type is none of the three layouts is left unbound.
@@ -26,10 +39,12 @@
                 val binding = holderAdapter.getBinding<ItemPhotoNoticeBigBinding>()
                 val file = mModel.file
                 // The file is checked on every bind, so a row falls back to the storage path once
-                // its local file has been removed.
+                // its local file has been removed. The signature makes a row show the new picture
+                // once its local file has been replaced.
                 if (file.exists()) {
                     Glide.with(binding.faceIv)
-                        .load(mModel.file)
+                        .load(file)
+                        .signature(localFaceSignature(file))
                         .into(binding.faceIv)
                 } else {
                     // No local copy: load the uploaded image from storage
@@ -45,9 +60,11 @@
                 val mModel = holderAdapter.getModel<SmallNoticeItemModel>()
                 val binding = holderAdapter.getBinding<ItemPhotoNoticeSmallBinding>()
                 val file = mModel.file
+                // Same file check and signature as the big row.
                 if (file.exists()) {
                     Glide.with(binding.faceIv)
-                        .load(mModel.file)
+                        .load(file)
+                        .signature(localFaceSignature(file))
                         .into(binding.faceIv)
                 } else {
                     // Same fallback as the big row, with the same arguments.
